Text in the game can only be drawn at the glyph sheet's own 25-pixel size. Each character is one 25 by 25 cell and the row always advances by 25. A screen that wants smaller print, such as a caption, or larger print, such as a headline, has no way to get it short of cutting new glyph sheets. I want callers to be able to draw the same glyphs at any positive cell size, and to ask how wide such a row will be so they can place it. Every existing call must draw exactly as it does now.

Today the initializer cuts the character page into 25 by 25 cells and stores each one in `characters` by character code. Both `drawString` overloads then walk the string, draw each glyph unscaled at (x, y) and add 25 to x. The number 25 shows up in two unrelated spots, the cutting loop and the advance in each overload, and nothing ties them together. The glyph size is effectively a hidden constant that callers cannot change.

That is the gap. Callers pick their own x and y offsets, such as 300 or 338, but the size of the text is fixed. Anyone who wants smaller or larger lettering would have to add a new glyph sheet and a second table. Yet `Graphics.drawImage` already accepts a width and height and scales for us, so scaling at draw time costs almost nothing.

I'll name the cell size once as a public compile-time constant, `GLYPH_SIZE = 25`, next to the direction constants. The cutting loop will use it, and it becomes the default size for drawing. Because it is a compile-time constant like `RIGHT` or `DOWN`, reading it does not run the static initializer, and I'll say so in its comment. The javadoc above the direction constants currently names calling `drawString` as the only method call that runs the initializer. With a second public method added, that sentence has to widen to calling any of the methods.

The new capability is a five-argument `drawString(Graphics, CharSequence, int, int, int size)`. It draws each glyph into a size by size box and advances x by size. I'll take `CharSequence` rather than adding String and CharSequence twins again. A String argument with five parameters has only this one candidate, so it resolves cleanly. The two four-argument overloads each shrink to a single call to it with `GLYPH_SIZE`. That also removes the duplicated loop the CharSequence overload currently carries. Its comment will change from "same loop" to "same as above", because the loop now lives in one place.

One might simply always call the five-argument `drawImage` with width and height. At 25 that would yield the same pixels in practice. But the existing calls should go through exactly the same `drawImage(img, x, y, observer)` as before, with no dependence on how a scaling path treats an identity scale. So when size equals `GLYPH_SIZE` I keep the unscaled call, and I use the scaling call only for other sizes. The null handling for characters without a glyph and the out-of-bounds throw for codes of 256 or more are unchanged, because the lookup `characters[string.charAt(i)]` is the same expression. I move the explanatory comment about those two cases into the new method and reword it so the advance reads as size rather than 25.

Sizes below 1 make no sense. Zero would stack every character at x with nothing drawn. A negative size would walk leftwards and hand `drawImage` a negative width. I'll reject those up front with an `IllegalArgumentException` naming the value, before any drawing happens. The check runs even for an empty string, which I think is right, because the argument is wrong regardless of content.

For layout, callers also need to know how wide the row will be so they can centre or right-align it. Since every glyph advances by the same amount, the width is just length times size. I'll add a small `getStringWidth(CharSequence, int size)` that returns that. It is a static method of this class, so calling it runs the initializer just as `drawString` does. The comment change above covers that. I considered making width a pure computation callers do themselves, but keeping the rule in the same class as the drawing keeps the two from drifting apart.

Take "42" at x = 300, y = 328. Under the present lines, the '4' glyph is drawn at (300, 328) and the '2' at (325, 328), each 25 by 25, for a row 50 pixels wide. Under the new lines the four-argument call gives exactly that, through the same unscaled `drawImage`. With size 40, the '4' is stretched to 40 by 40 at (300, 328) and the '2' to 40 by 40 at (340, 328), and `getStringWidth("42", 40)` returns 80. Eight digits at the default size still span 200 pixels. At size 13 they span 104.

The top-of-class description says `drawString` lays glyphs out in a fixed-width row. That stays true, since every cell in a row has one width, but I'll add that the row can use the sheet's own size or another cell size so the summary matches the class. The glyph table layout, the cutting positions and the space-at-(425, 75) note do not change. The javadoc that describes them stays as it is.

A test should pin down several things. The four-argument call should produce the same image as before for a sample string. A string drawn at 40 should place its second glyph 40 pixels to the right and fill a 40 by 40 box. `getStringWidth` should return length times size. A size of 0 or -5 should throw `IllegalArgumentException` before anything is drawn. Lower case input at a custom size should still reuse the upper case glyphs, since the lookup is unchanged.

@@ -2,7 +2,8 @@
  * Loads every game image once, in a static initializer, from classpath PNG resources and keeps
  * them in public static fields grouped by room, which other classes read directly. A glyph sheet
  * is cut into 25-pixel cells indexed by character code, and drawString lays those glyphs out in a
- * fixed-width row. Several direction variants are derived by mirroring or transposing a loaded
+ * fixed-width row, either at the sheet's own cell size or scaled to another cell size. Several
+ * direction variants are derived by mirroring or transposing a loaded
  * image, so each source must be assigned before the images built from it. Arrow cursors are built
  * last from the arrow images, and any failure while loading is printed and leaves the remaining
  * images null.
@@ -23,9 +24,15 @@
 	/**
 	 * These are compile-time constants used as indexes into the four-element direction arrays;
 	 * reading only them does not run the static initializer, while reading any other static field
-	 * or calling drawString does.
+	 * or calling any of the methods does.
 	 */
 	public static final int RIGHT = 0, UP = 1, LEFT = 2, DOWN = 3;
+	
+	/**
+	 * Side in pixels of a glyph cell on the character page and the size drawString uses unless
+	 * given another; a compile-time constant, so reading it does not run the static initializer.
+	 */
+	public static final int GLYPH_SIZE = 25;
 	
 	/**
 	 * Invisible cursor built from a fully transparent image; stays null if its creation throws.
@@ -104,7 +111,7 @@
 			for(int i = 0; i < 4; i++)
 				for(int j = 0; j < 18; j++)
 					//put characters in appropriate elements of characters array based on their character code
-					characters[characterOrder.charAt(i * 18 + j)] = getSubimage(chars, j * 25, i * 25, 25, 25);
+					characters[characterOrder.charAt(i * 18 + j)] = getSubimage(chars, j * GLYPH_SIZE, i * GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE);
 			//fill in values for lower case characters (array already filled with nulls by default)
 			for(int i = 0; i < 26; i++)
 				characters['a' + i] = characters['A' + i];
@@ -411,28 +418,44 @@
 	 */
 	public static void drawString(Graphics g, String string, int x, int y)
 	{
-		// Each character advances x by 25 with y fixed and no wrapping, so 8 digits span 200
-		// pixels. A character without a glyph looks up null, and a code of 256 or more is past the
-		// array's end and throws.
+		drawString(g, string, x, y, GLYPH_SIZE);
+	}
+	/**
+	 * Same as above for any CharSequence; a String argument resolves to the overload above.
+	 */
+	public static void drawString(Graphics g, CharSequence string, int x, int y)
+	{
+		drawString(g, string, x, y, GLYPH_SIZE);
+	}
+	/**
+	 * Draws the glyphs as size by size cells instead of the sheet's own cells, scaling each one,
+	 * so the row advances by size per character; at GLYPH_SIZE the glyphs are drawn unscaled,
+	 * exactly as the four-argument overloads do. A size below 1 is rejected.
+	 */
+	public static void drawString(Graphics g, CharSequence string, int x, int y, int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("glyph size must be positive: " + size);
+		// Each character advances x by size with y fixed and no wrapping, so 8 digits at the
+		// default size span 200 pixels. A character without a glyph looks up null, and a code of
+		// 256 or more is past the array's end and throws.
 		for(int i = 0; i < string.length(); i++)
 		{
+			BufferedImage glyph = characters[string.charAt(i)];
 			//draw next character
-			g.drawImage(characters[string.charAt(i)], x, y, null);
+			if(size == GLYPH_SIZE)
+				g.drawImage(glyph, x, y, null);
+			else
+				g.drawImage(glyph, x, y, size, size, null);
 			//go to location for next character
-			x += 25;
+			x += size;
 		}
 	}
 	/**
-	 * Same loop for any CharSequence; a String argument resolves to the overload above.
-	 */
-	public static void drawString(Graphics g, CharSequence string, int x, int y)
-	{
-		for(int i = 0; i < string.length(); i++)
-		{
-			//draw next character
-			g.drawImage(characters[string.charAt(i)], x, y, null);
-			//go to location for next character
-			x += 25;
-		}
+	 * Width in pixels of the row drawString lays out for this string at the given size.
+	 */
+	public static int getStringWidth(CharSequence string, int size)
+	{
+		return string.length() * size;
 	}
 }
